The near-person filter broadcast has to carry all six filter values every time. Any filter left out becomes null and goes to the server as the literal text "null", so a sender cannot change one filter, such as age, without resending the rest. Filters that a broadcast leaves out should keep their current values. A broadcast should also be able to return every filter to "0" in one step, via a boolean "reset" extra.

Today MessageReceiver.onReceive assigns all six fields (price, age, sex, project, distance, priority) straight from intent.getStringExtra and then calls getdata. getStringExtra returns null for an absent key, and the comment above that block already admits that encodeParam turns such a null into the text "null". So a broadcast that only carries AGE = "18-25" gives age "18-25", but also price, sex, project, distance and priority as "null". The next request then contains "&price=null&cateid=null…", which is not any filter value the server expects. The cause is that the receiver treats each broadcast as a complete replacement, while a filter screen often only changes one setting.

I want each broadcast to merge into the current state instead. A filter extra that is present replaces its field. A missing one leaves the field alone. I also want an explicit way to clear everything. For the reset I add a public constant, EXTRA_RESET, with the key "reset", so senders can refer to it by name. When its boolean value is true, the receiver first sets all six fields back to "0", the same default the fields start with, and then applies whatever filter extras are also present.

I put a small readFilter helper inside MessageReceiver that returns the extra when it is non-null and otherwise the current value. This keeps the six assignments in the existing one-per-line style. I considered checking intent.hasExtra instead. A plain null check is better, though: it also covers an extra that was explicitly put as null or stored under a non-String type, and both would otherwise still produce "null" in the URL. I keep the reload through getdata unconditional, as it is now. That way any broadcast with this action still refreshes from page 1 and resets isover as before.

One edge case is a broadcast with no extras at all. It now keeps every filter and simply reloads, where before it wiped every filter to "null". Another is reset together with some filter extras. The reset runs first, so the extras win for their own keys. Senders that already pass all six values see no difference, because each present value is still copied exactly. The comment above the receiver's action check has to be rewritten, since its claim about null is no longer true. The filter field comment ("each "0" until a MessageReceiver broadcast replaces them") stays accurate.

For example, suppose the filters start as "0" and a broadcast carries only AGE = "18-25". Today the request is sent with price, gender, cateid, distance and sortby equal to "null" and age "18-25". With the merge, those five stay "0" and only age becomes "18-25". Now suppose a later broadcast carries EXTRA_RESET = true and SEX = "1". Every filter becomes "0" except sex, which becomes "1". A test should pin down three cases: a partial broadcast keeps untouched filters, a reset-only broadcast returns all six to "0", and a full broadcast still replaces every value.

@@ -165,6 +165,11 @@
 	private final String PROJECT = "project";
 	private final String DISTANCE = "distance";
 	private final String PRIORITY = "priority";
+	/**
+	 * Boolean extra; when true, MessageReceiver returns all six filters to "0" before applying
+	 * any filter extras in the same broadcast.
+	 */
+	public static final String EXTRA_RESET = "reset";
 	private PersonGridAdapter myAdapter;
 
 	@Override
@@ -653,18 +658,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action is handled. All six filters are replaced from its extras and the
-			// list reloads from page 1; a missing extra becomes null, which encodeParam sends as
-			// the text "null".
+			// Only this action is handled. A true EXTRA_RESET first returns all six filters to
+			// "0"; each filter extra that is present then replaces its value, while a missing or
+			// null one keeps the current value. The list always reloads from page 1.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				price = intent.getStringExtra(PRICE);
-				age = intent.getStringExtra(AGE);
-				sex = intent.getStringExtra(SEX);
-				project = intent.getStringExtra(PROJECT);
-				distance = intent.getStringExtra(DISTANCE);
-				priority = intent.getStringExtra(PRIORITY);
+				if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+					price = "0";
+					age = "0";
+					sex = "0";
+					project = "0";
+					distance = "0";
+					priority = "0";
+				}
+				price = readFilter(intent, PRICE, price);
+				age = readFilter(intent, AGE, age);
+				sex = readFilter(intent, SEX, sex);
+				project = readFilter(intent, PROJECT, project);
+				distance = readFilter(intent, DISTANCE, distance);
+				priority = readFilter(intent, PRIORITY, priority);
 				getdata();
 			}
+		}
+
+		/**
+		 * Returns the string extra for key, or current when the extra is absent or null.
+		 */
+		private String readFilter(Intent intent, String key, String current) {
+			String value = intent.getStringExtra(key);
+			return value == null ? current : value;
 		}
 	}
 
